While a score table is only partly filled in, its label shows the running score exactly as it would show a final one. Someone who has answered five of nine questions sees a bold total and cannot tell that it will still change, so a partial score can be read as the result.

While questions are still open, the label should also say how many of the questions that offer options have been answered, out of how many. Once all of them are answered, the label should read as it does today. The no-score placeholder and the table's reported answer must not change.

The label is driven by `setScoreLabelCount`, which receives only the score as an `Int`. It has two states: `EMPTY_SCORE` gives the placeholder at 20sp, and any other value gives the bold 24sp text built from `R.string.score_table_score_text`. Because the function knows nothing about the questions, it cannot distinguish a running total from a finished one. That missing input is the cause of the problem, and both callers, `initScore` and the change handler, already hold the table element that would supply it.

Take a table with nine questions that all offer options, five of them answered, and a score of 7. Today the label is the resource text formatted with "7", and it would be the same if all nine answers summed to 7. With the new lines the first case reads as that same text followed by " (5/9)", while the second keeps the bare text. A score of 0 from one answered question out of nine gets " (1/9)", which helps most there, since a bold 0 looks very much like a final result.

I pass the element into `setScoreLabelCount` and let it append a suffix from a small helper. The alternative is to make `refreshScoreTableScore` return the score together with the counts. That would save a second answer lookup per question, but its `Int` also feeds the range highlighting and the string reported through `onElementChanged`, so every one of those uses would have to unpack a new type for the sake of one label. The second lookup goes through `mElementLookupService` and is probably cheap for a table of this kind, so I prefer the narrower change.

The total needs care. A question without options offers nothing to pick from, so it can never add to the score. If it were counted, the label would never reach the complete state. The helper therefore keeps only questions with a non-empty `options` list. With three questions, one of them without options, the total is 2, and the suffix disappears once those two are answered.

An answered question has to mean that one of its own options is picked, not merely that some stored answer exists. For multi-select I check whether any option's `value` is among the answers, and for every other input type whether the single answer is non-empty and equals an option's `value`. Two picks in one multi-select question still count as one answered question. An option whose score is not an integer also counts as answered, because the user has responded to it; calling the question open would ask for an answer that has already been given.

The suffix stays out of the `EMPTY_SCORE` branch, so an untouched table keeps its placeholder without "(0/9)" behind it. The reported answer is also unaffected: the handler still sends `updatedScore.toString()`, and the progress text exists only in the `TextView`. The holder is created through `ScoreTableElementHolder.from(parent)`, and since `setScoreLabelCount` is private, its new parameter touches nothing outside the class.

I append the progress in code instead of extending `score_table_score_text`, because that resource lives elsewhere and may have translations that would all need a new placeholder. Digits and a slash need no wording of their own. I format them with `Locale.US` so the digits do not vary with the device locale. The comment in `setScoreLabelCount` that describes a real score has to mention the suffix as well.

A test should bind a table with some questions answered and check the suffix, then answer the remaining ones and check that it goes away. It should also cover the placeholder with nothing answered, a question without options, and a multi-select question with two picks. Finally, it should change an option through the handler and confirm that the count moves with the score while the reported answer is still the plain number.

@@ -73,7 +73,7 @@
                 // nothing is scored yet.
                 this@ScoreTableElementHolder.onElementChanged(mParentElement, updatedScore.toString())
                 updateScoreTableMessageDisplay(mParentElement, updatedScore)
-                setScoreLabelCount(updatedScore)
+                setScoreLabelCount(mParentElement, updatedScore)
             }
         }
 
@@ -97,7 +97,7 @@
     private fun initScore(element: Element) {
         val score = refreshScoreTableScore(element)
         setInstruction(element)
-        setScoreLabelCount(score)
+        setScoreLabelCount(element, score)
         initScoreTableMessages(element, score)
         initScoreQuestions(element)
     }
@@ -241,10 +241,10 @@
         }
     }
 
-    private fun setScoreLabelCount(score: Int) {
+    private fun setScoreLabelCount(element: Element, score: Int) {
         val scoreCountTextView = listRowScoreTableInputBinding.scoreTextView
         // No score shows the placeholder at 20sp, not bold. A real score, including 0, shows the
-        // formatted score bold at 24sp.
+        // formatted score bold at 24sp, followed by the progress while questions are still open.
         if (score == EMPTY_SCORE) {
             scoreCountTextView.setTypeface(null, Typeface.NORMAL)
             scoreCountTextView.textSize = 20f
@@ -252,9 +252,38 @@
         } else {
             scoreCountTextView.setTypeface(null, Typeface.BOLD)
             scoreCountTextView.textSize = 24f
-            scoreCountTextView.text =
-                mContext.getString(R.string.score_table_score_text, score.toString())
-        }
+            val scoreText = mContext.getString(R.string.score_table_score_text, score.toString())
+            scoreCountTextView.text = scoreText + getProgressSuffix(element)
+        }
+    }
+
+    /**
+     * Returns text like " (5/9)" when 5 of 9 questions are answered, or an empty string once all
+     * are. Questions without options can never add to the score, so they are not counted.
+     */
+    private fun getProgressSuffix(element: Element): String {
+        if (element.questions.isNullOrEmpty()) {
+            return ""
+        }
+        val scorableQuestions = element.questions.filter { !it.options.isNullOrEmpty() }
+        val answeredCount = scorableQuestions.count { isQuestionAnswered(it) }
+        if (answeredCount == scorableQuestions.size) {
+            return ""
+        }
+        return String.format(Locale.US, " (%d/%d)", answeredCount, scorableQuestions.size)
+    }
+
+    /**
+     * True when at least one of the question's own options is picked, whether or not the score of
+     * that option is a valid integer. Expects a question that has options.
+     */
+    private fun isQuestionAnswered(question: Element): Boolean {
+        if (question.inputType == InputType.MULTI_SELECT.label) {
+            val answers: List<String>? = mElementLookupService?.getAnswersForElement(question)
+            return answers != null && question.options.any { answers.contains(it.value) }
+        }
+        val answer: String? = mElementLookupService?.getAnswerForElement(question)
+        return !TextUtils.isEmpty(answer) && question.options.any { answer == it.value }
     }
 
     /**
